The read-day popup drops rewards without saying so. When more than two rewards come in, only the first two appear, and everything from the third on is silently lost. The user never learns they earned it. The popup should account for every reward it is given. Nothing should change when there are one or two rewards: same lines, same "name+count" text, same burst badge. With three or more, the rewards past the first must still be visible, including any multiple above 1. The rest prompt and the empty-list behaviour stay as they are.

Today `showRewards` fills two hard-wired lines. It reads `rewardItems.get(0)` into the first line and, if there is more than one item, `rewardItems.get(1)` into the second. The code comment says it plainly: any reward after the second is never shown. The file-level comment agrees, calling the popup something that shows "up to two reward lines". So this is not an oversight in a bound check. The method has simply never been written for lists longer than two. ReadDayManager passes whatever reward array it holds, so nothing upstream trims the list to two first.

The cause is structural. The layout has exactly two reward rows, each with a text view and a burst badge. The method copies the fill-in logic once per row: set the row visible, set the text to name plus "+" plus count, then show the badge with "x" plus the multiple or hide it. There is no third row to put a third reward in, and the duplicated code offers no place to grow.

One way out would be to inflate extra rows at runtime for the third reward onward. I don't want that. The rows live in a layout resource, and the popup only knows the ids of the two it was given. Building more rows in code means copying their structure, margins and badge styling by hand. That would drift from the resource the first time someone restyles it. It would also make the popup taller by an unknown amount, which matters for a window that wraps its content and sits over the reading page.

The approach that fits what the file already has is to keep both rows and use the second for everything past the first. With exactly two rewards nothing changes: the second reward gets its own row and its own badge, as today. With three or more, the second row lists every remaining reward in order, each written as name plus "+" plus count. The multiple is appended inline as "x" plus the multiple when it is above 1, so the same threshold the badge uses decides whether it shows. The second row's badge is hidden in that case, because one badge cannot sensibly belong to several rewards.

To make this readable, I first pull the repeated row logic into one private helper, `bindRewardLine`. It takes the row layout, its text view, its burst layout, its burst text and a `RewardItem`, and performs the same three steps the two copies perform now. The first row always goes through it. The second row goes through it when the list has exactly two items. Two tiny static formatters, `formatReward` and `formatMultiple`, produce "name+count" and "x" plus the multiple. The inline list for three or more is then built from the same pieces as the single-row case and cannot disagree with it.

The joined text comes from a small static `joinRewards(rewardItems, start)`. It walks from the start index to the end of the list, puts two spaces between entries, appends `formatReward` for each, and appends `formatMultiple` only when `getMultiple()` is above 1. A plain `StringBuilder` is enough, so no new import is needed. The method never looks at the values' types beyond string concatenation and the `> 1` comparison already in the file, so it works with whatever `getCount` and `getMultiple` return today.

Take an example with three rewards: A with count 5 and multiple 1, B with count 3 and multiple 3, C with count 2 and multiple 1. Under the present lines the first row reads "A+5" with no badge. The second row reads "B+3" with a visible badge "x3", and C appears nowhere. Under the new lines the first row is unchanged. The second row reads "B+3x3  C+2" and its badge is hidden. Every reward is on screen and B's multiple is still stated.

With two rewards, say A count 5 multiple 2 and B count 1 multiple 0, the present code shows "A+5" with badge "x2" and "B+1" with the badge gone. The new code takes the exactly-two branch and calls the same helper for both rows, so the output is identical. With a single reward, the first row is filled through the helper and the second row is set to GONE before returning, as now.

The early return for a null or an empty list stays exactly where it is. The documented promise that such a call leaves the previous content alone therefore still holds. The title handling at the top of the method is untouched as well: the main title is cleared and the subtitle gets the name plus the day string. `showRestPrompt` is not touched at all. It still hides the first badge and the whole second row, so switching from a three-reward popup to the rest prompt leaves nothing stale behind.

Visibility is the part I have to keep exact, because one layout serves both prompts. Every branch must set every section it uses. In the three-or-more branch I explicitly set `info2Layout` VISIBLE, set `info2Text`, and set `info2BurstLayout` GONE. A badge left visible by an earlier two-reward call then cannot linger next to a joined line it does not describe. `bindRewardLine` sets the row visible and chooses the badge state on every call, just as the inlined code did.

There are edge cases. A list where every entry past the first has multiple 1 or less produces a joined line with no "x" at all, which is right. A very long list makes the second row long. The popup wraps its content, so the text view will probably wrap onto more lines rather than clip. That still beats dropping rewards, and the manager probably never sends more than a handful. Null entries inside the list already throw today when their getters are called, and I keep that behaviour rather than quietly skipping entries.

Several comments become false and have to change with the code. They are the file header's "up to two reward lines", the `showRewards` javadoc that says only the first two rewards are shown, the comment saying any reward after the second is never shown, and the per-line comment, which should now describe the helper and the inline form. The class javadoc about each show method setting the visibility of every section it uses stays true and needs no change.

Callers are unaffected in signature. ReadDayManager constructs the popup with an activity and calls `showRewards` with an `ArrayList` and `showRestPrompt` with no arguments, and none of that changes. The new members are private or private static, so nothing outside can come to depend on them. No string resource, animation style or layout id is added or renamed.

A test should pin down a few things. For one reward, the second row is GONE. For two rewards, the rows match today's text and badge states exactly, including a badge hidden for multiple 1 and shown as "x3" for multiple 3. For three rewards in the example above, the second row reads "B+3x3  C+2" with its badge GONE. A three-reward call followed by a two-reward call should show the second badge again when the second reward's multiple is above 1. An empty list after any of these should leave the text untouched.

@@ -1,5 +1,6 @@
 /*
- * A popup for the read-day feature that shows either up to two reward lines or a rest message. It
+ * A popup for the read-day feature that shows either its reward lines or a rest message. Rewards
+ * past the first share the second line once there are more than two, so none is dropped. It
  * is built once from one inflated layout and refilled by each show call. ReadDayManager creates
  * it, fills it with showRewards or showRestPrompt, then places it and later dismisses it.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Shows only the first two rewards. A null or empty list leaves the previous content as it
-     * was.
+     * Shows every reward. The first always has its own line. With exactly two rewards the second
+     * has its own line too; with three or more, the second line lists all rewards after the first.
+     * A null or empty list leaves the previous content as it was.
      */
     public void showRewards(ArrayList<RewardItem> rewardItems) {
         if (rewardItems == null || rewardItems.size() < 1) {
@@ -80,33 +82,67 @@
         this.titleView.setText("");
         String title = this.activity.getResources().getString(R.string.read_day_name) + this.activity.getResources().getString(R.string.read_day_day);
         this.subtitleView.setText(title);
-        RewardItem rewardItem1 = rewardItems.get(0);
-        this.info1Layout.setVisibility(View.VISIBLE);
-        // Each line reads name, plus sign, count: a reward named A with count 5 shows A+5. The
-        // burst badge appears only for a multiple above 1, shown as x3 for 3, and is hidden for 0
-        // or 1.
-        this.info1Text.setText(rewardItem1.getName() + "+" + rewardItem1.getCount());
-        if (rewardItem1.getMultiple() > 1) {
-            this.info1BurstLayout.setVisibility(View.VISIBLE);
-            this.info1BurstText.setText("x" + rewardItem1.getMultiple());
-        } else {
-            this.info1BurstLayout.setVisibility(View.GONE);
-        }
-        // With a single reward the second line is hidden, and any reward after the second is never
-        // shown.
+        // A line of its own reads name, plus sign, count: a reward named A with count 5 shows A+5.
+        // Its burst badge appears only for a multiple above 1, shown as x3 for 3, and is hidden for
+        // 0 or 1.
+        bindRewardLine(this.info1Layout, this.info1Text, this.info1BurstLayout, this.info1BurstText, rewardItems.get(0));
+        // With a single reward the second line is hidden. A second reward alone gets its own line
+        // and badge, exactly like the first.
         if (rewardItems.size() <= 1) {
             this.info2Layout.setVisibility(View.GONE);
             return;
         }
-        RewardItem rewardItem2 = rewardItems.get(1);
-        this.info2Layout.setVisibility(View.VISIBLE);
-        this.info2Text.setText(rewardItem2.getName() + "+" + rewardItem2.getCount());
-        if (rewardItem2.getMultiple() > 1) {
-            this.info2BurstLayout.setVisibility(View.VISIBLE);
-            this.info2BurstText.setText("x" + rewardItem2.getMultiple());
+        if (rewardItems.size() == 2) {
+            bindRewardLine(this.info2Layout, this.info2Text, this.info2BurstLayout, this.info2BurstText, rewardItems.get(1));
             return;
         }
+        // From three rewards on, the second line lists every reward after the first, with a multiple
+        // above 1 written inline (B+3x3  C+2). One badge cannot belong to several rewards, so the
+        // second badge is hidden.
+        this.info2Layout.setVisibility(View.VISIBLE);
+        this.info2Text.setText(joinRewards(rewardItems, 1));
         this.info2BurstLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one reward line with a single reward and shows or hides its burst badge.
+     */
+    private void bindRewardLine(LinearLayout lineLayout, TextView lineText, RelativeLayout burstLayout, TextView burstText, RewardItem rewardItem) {
+        lineLayout.setVisibility(View.VISIBLE);
+        lineText.setText(formatReward(rewardItem));
+        if (rewardItem.getMultiple() > 1) {
+            burstLayout.setVisibility(View.VISIBLE);
+            burstText.setText(formatMultiple(rewardItem));
+        } else {
+            burstLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatReward(RewardItem rewardItem) {
+        return rewardItem.getName() + "+" + rewardItem.getCount();
+    }
+
+    private static String formatMultiple(RewardItem rewardItem) {
+        return "x" + rewardItem.getMultiple();
+    }
+
+    /**
+     * Joins the rewards from start to the end of the list, two spaces apart, each as name+count
+     * followed by its multiple when that is above 1.
+     */
+    private static String joinRewards(ArrayList<RewardItem> rewardItems, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < rewardItems.size(); i++) {
+            RewardItem rewardItem = rewardItems.get(i);
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(formatReward(rewardItem));
+            if (rewardItem.getMultiple() > 1) {
+                builder.append(formatMultiple(rewardItem));
+            }
+        }
+        return builder.toString();
     }
 
     /**
